Optional fields and lists of models in `createFromParcel` are decoded by hand in every branch. The presence flag, the null case, the count and the loop are written out again each time, and not always in the same form. A `Parcel` has no field tags, so one slip in a copy silently shifts every value after it, and such a slip is hard to spot in review.

Please make the convention for optional values, tri-state booleans and model lists live in one place that all branches use. The parcel layout, the decoded results and the failure behaviour must stay exactly as they are.

The comment on `createFromParcel` describes a single convention. An int flag of 0 means null and consumes nothing more, any other value means the payload follows, and optional lists put a count after the flag. The code has no single home for that rule, though. Each branch restates it inline, and the comment is the only thing that ties the copies together.

There are many copies. I count 25 optional reads, nine of which are the tri-state values in `Features`. There are also seven loops that read a count and fill a list. Most optional reads have the shape `if (parcel.readInt() == 0) null else ...`, but the first impression time in `AdMetrics` uses the opposite test, `if (parcel.readInt() != 0)`, around an assignment. Both forms mean the same thing, yet a reader has to check that each time.

The risk comes from the format itself. If someone adds an optional boolean and forgets one of its two `readInt()` calls, nothing fails at that line. The next field takes the leftover int, and the damage appears later as a strange value or an exception in an unrelated read. In a line such as `editsEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0`, the two identical calls have different roles, which is exactly what the eye skips over.

I want a small set of private helpers in this class that own the convention. `readOptional` reads the flag and runs a reader only when the flag is not 0. `readOptionalBoolean` covers the tri-state case, `readModels` reads a count and then that many models, and `readOptionalModels` combines the flag with the counted list. After that, a branch states which kind of field it has, and the mechanics are no longer repeated.

The helpers take a function from `Parcel` to the value, not a `Parcelable.Creator`. Passing the creator would make the model reads slightly shorter, but it would not serve `unread_count`, `server_receipt_id` or the joda timestamp, which are not read through a creator. It would also depend on the declared type of every `CREATOR`, which I would have to check. With a lambda, each site keeps the `createFromParcel` call it makes today, so type inference works from the same expressions.

`Parcel` offers its own methods for typed objects and typed lists, and they look tempting here. I avoid them because adopting them would tie these branches to the platform's own rules for null markers and counts, whereas the code currently spells out its own. One visible example is a count of zero or below, which gives an empty list here because `repeat` runs no iterations. Keeping that rule in our own helper leaves no doubt about compatibility with what the writers produce.

I make the helpers private members that extend `Parcel`, so they add nothing to the API of `ModelCreator` and cannot collide with extensions elsewhere in the package. The three that take a function are `inline`, so a branch with many fields does not allocate a lambda per field. Their names must also stay clear of existing `Parcel` methods, because a member with a matching signature would win over an extension. That is why I use `readModels` and not something closer to `readList`.

`Features` shows the tri-state case well. Suppose the ints for `editsEnabled` and `editsVisible` are 0, 1, 1. Today the first expression reads 0 and gives null, and the second reads 1 as the flag and 1 as the value and gives true. With `readOptionalBoolean()`, the first call reads 0 and returns null without running its reader, and the second reads 1 and 1 and returns true. Three ints are consumed both ways, so `scheduleEnabled` starts at the same position.

The lists need the same care, since null and empty are different results. For `messageRecipients` in `Chat`, the ints 1 and 0 give an empty mutable list today, while a lone 0 gives null. `readOptionalModels` reads the 1, hands over to `readModels`, reads the count 0 and returns an empty list. On a lone 0 it returns null and never reads a count. `errors` in `ApiError.TruthErrors` and `accounts` in `EmojiReaction` have no presence flag, so they must use `readModels` directly. Using the optional variant there would consume the count as a flag.

Evaluation order matters as much as the values. Arguments are evaluated in the order they are written at the call, and each helper reads only when its argument is evaluated, so the sequence of reads stays the same. In `ActivityResult`, for instance, the result code is still read first, then the flag, then the `Intent` if there is one. I keep every field where it stands and do not use this as an occasion to regroup anything.

The timestamp in `AdMetrics` is the one optional read inside a `try`. The flag and the long both have to be read inside that block, because the `catch` logs and records the exception for either of them. Calling `readOptional` inside the same `try` preserves this, since an exception from the flag read or from the reader passes straight through the helper. If it throws, the assignment never happens and `firstImpressionTime` keeps its null. When the flag is 0, null is assigned over null, which changes nothing.

Exceptions elsewhere also keep their behaviour. The helpers catch nothing and check nothing, so a nested creator that throws still aborts decoding as before. I considered rejecting suspicious counts in `readModels`, such as negative ones, now that there is one place to do it. That would change what a parcel decodes to, so it does not belong in a restructuring that promises identical results.

The comment above `createFromParcel` should no longer carry the full rule, because it would then be described twice. It can point to the helpers, and the detail about zero or negative counts moves to `readModels`, where `repeat` is called. The remarks about individual fields, such as the missing flag on `errors` or the ints 1 then 0 for recipients, still hold and stay beside their fields.

A test should pin the position as well as the values. For each kind of field I would write a parcel by hand, decode it and compare `dataPosition()` with the position where writing ended. The useful cases are null, false and true for a tri-state boolean, null, empty and two-element lists for `reactions` and `media_attachments`, and an `unread_count` of 0 with its flag set, which must come back as 0 and not null. The same tests should pass against the present code too, which makes them a fair check that the layout has not moved.

@@ -67,10 +67,9 @@
  */
 class ModelCreator(val type: Int) : Parcelable.Creator<Any?> {
     /**
-     * Optional values follow one convention: an int flag of 0 means null and consumes nothing
-     * more, and any other value means the payload follows. Optional lists add an int count after
-     * the flag, and a count of zero or below leaves the list empty because repeat runs no
-     * iterations.
+     * Optional values and lists of models are read through readOptional, readOptionalBoolean,
+     * readModels and readOptionalModels, which hold the whole convention for flags and counts. A
+     * branch only has to pick the one that matches how the field was written.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         return when (type) {
@@ -81,11 +80,9 @@
             }
 
             1 -> ApiError.TruthErrors(
-                errors = mutableListOf<Error>().apply {
-                    // This list has no presence flag: the count is read directly, and then each
-                    // Error is decoded in turn by its own creator.
-                    repeat(parcel.readInt()) { add(Error.CREATOR.createFromParcel(parcel)) }
-                },
+                // This list has no presence flag: the count is read directly, and then each
+                // Error is decoded in turn by its own creator.
+                errors = parcel.readModels { Error.CREATOR.createFromParcel(it) },
             )
 
             // Enums travel as their names, so a null name fails the !! check and an unknown name
@@ -99,9 +96,8 @@
             // The result code comes first, then a flag, and a flag of 0 yields a null Intent
             // without reading one.
             3 -> ActivityResult(
-                parcel.readInt(), if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readInt(),
+                parcel.readOptional { Intent.CREATOR.createFromParcel(it) },
             )
 
             // The IntentSender is mandatory and asserted non-null, the Intent may be null, and the
@@ -145,11 +141,9 @@
                 // stays null, but decoding still goes on to read adSource from wherever the parcel
                 // now stands.
                 try {
-                    if (parcel.readInt() != 0) {
-                        // Joda's long constructor treats the value as milliseconds since the
-                        // epoch, in the default time zone.
-                        firstImpressionTime = Timestamp(parcel.readLong())
-                    }
+                    // Joda's long constructor treats the value as milliseconds since the epoch,
+                    // in the default time zone.
+                    firstImpressionTime = parcel.readOptional { Timestamp(it.readLong()) }
                 } catch (exception: Exception) {
                     Firebase.crashlytics.log("DateTimeParceler Failed For: $parcel")
                     Firebase.crashlytics.recordException(exception)
@@ -178,9 +172,7 @@
                 url = parcel.readString(),
                 image = parcel.readString(),
                 width = parcel.readInt(),
-                group = if (parcel.readInt() == 0) null else TruthGroup.CREATOR.createFromParcel(
-                    parcel
-                ),
+                group = parcel.readOptional { TruthGroup.CREATOR.createFromParcel(it) },
             )
 
             10 -> CdnaStatus(
@@ -195,24 +187,20 @@
                 id = parcel.readString(),
                 unreadCount = parcel.readInt(),
                 createdById = parcel.readString(),
-                lastMessage = if (parcel.readInt() == 0) null else ChatMessage.CREATOR.createFromParcel(
-                    parcel
-                ),
+                lastMessage = parcel.readOptional { ChatMessage.CREATOR.createFromParcel(it) },
                 createdAt = parcel.readTimestamp(),
                 updatedAt = parcel.readTimestamp(),
                 isMuted = parcel.readInt() != 0,
                 lastDeletedAt = parcel.readTimestamp(),
                 inChatAccount = TorleTorUser.CREATOR.createFromParcel(parcel),
                 accountSilenceTimeout = parcel.readSerializable() as Duration?,
-                messageRecipients = if (parcel.readInt() == 0) null else mutableListOf<ReadByAccount>().apply {
-                    // Recipients use a flag and then a count, so a present but empty list reads as
-                    // the ints 1 then 0.
-                    repeat(parcel.readInt()) { add(ReadByAccount.CREATOR.createFromParcel(parcel)) }
-                },
+                // Recipients use a flag and then a count, so a present but empty list reads as
+                // the ints 1 then 0.
+                messageRecipients = parcel.readOptionalModels { ReadByAccount.CREATOR.createFromParcel(it) },
                 type = ChatType.valueOf(parcel.readString()!!),
                 group = parcel.readString(),
                 groupPicture = parcel.readString(),
-                notify = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                notify = parcel.readOptionalBoolean(),
             )
 
             // Unlike Chat, this reads no nested account; both reactions and attachments are
@@ -225,12 +213,8 @@
                 content = parcel.readString(),
                 enableDeletion = parcel.readInt() != 0,
                 updatedAt = parcel.readTimestamp(),
-                reactions = if (parcel.readInt() == 0) null else mutableListOf<EmojiReaction>().apply {
-                    repeat(parcel.readInt()) { add(EmojiReaction.CREATOR.createFromParcel(parcel)) }
-                },
-                media_attachments = if (parcel.readInt() == 0) null else mutableListOf<MediaAttachment>().apply {
-                    repeat(parcel.readInt()) { add(MediaAttachment.CREATOR.createFromParcel(parcel)) }
-                },
+                reactions = parcel.readOptionalModels { EmojiReaction.CREATOR.createFromParcel(it) },
+                media_attachments = parcel.readOptionalModels { MediaAttachment.CREATOR.createFromParcel(it) },
             )
 
             13 -> ChatMessageContent(
@@ -249,12 +233,8 @@
                 id = parcel.readString(),
                 enableDeletion = parcel.readInt() != 0,
                 updatedAt = parcel.readTimestamp(),
-                reactions = if (parcel.readInt() == 0) null else mutableListOf<EmojiReaction>().apply {
-                    repeat(parcel.readInt()) { add(EmojiReaction.CREATOR.createFromParcel(parcel)) }
-                },
-                media_attachments = if (parcel.readInt() == 0) null else mutableListOf<MediaAttachment>().apply {
-                    repeat(parcel.readInt()) { add(MediaAttachment.CREATOR.createFromParcel(parcel)) }
-                },
+                reactions = parcel.readOptionalModels { EmojiReaction.CREATOR.createFromParcel(it) },
+                media_attachments = parcel.readOptionalModels { MediaAttachment.CREATOR.createFromParcel(it) },
                 deliveredStatus = parcel.readParcelable<Parcelable>(ChatMessageWithDeliveryInfo::class.java.classLoader) as DirectedMessage?,
             )
 
@@ -282,7 +262,7 @@
                 shortCode = parcel.readString(),
                 url = parcel.readString(),
                 staticUrl = parcel.readString(),
-                visibleInPicker = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                visibleInPicker = parcel.readOptionalBoolean(),
                 category = parcel.readString(),
             )
 
@@ -292,9 +272,7 @@
                 name = parcel.readString(),
                 count = parcel.readInt(),
                 me = parcel.readInt() != 0,
-                accounts = mutableListOf<TorleTorUserAvatar>().apply {
-                    repeat(parcel.readInt()) { add(TorleTorUserAvatar.CREATOR.createFromParcel(parcel)) }
-                },
+                accounts = parcel.readModels { TorleTorUserAvatar.CREATOR.createFromParcel(it) },
             )
 
             // Two plain booleans come first, then nine tri-state values, each taking one int when
@@ -303,15 +281,15 @@
             24 -> Features(
                 tvEnabled = parcel.readInt() != 0,
                 forYouEnabled = parcel.readInt() != 0,
-                editsEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                editsVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                scheduleEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                scheduleVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                suggestedForEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                suggestedForVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                alternativeEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                alternativeVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                emojiFeedEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                editsEnabled = parcel.readOptionalBoolean(),
+                editsVisible = parcel.readOptionalBoolean(),
+                scheduleEnabled = parcel.readOptionalBoolean(),
+                scheduleVisible = parcel.readOptionalBoolean(),
+                suggestedForEnabled = parcel.readOptionalBoolean(),
+                suggestedForVisible = parcel.readOptionalBoolean(),
+                alternativeEnabled = parcel.readOptionalBoolean(),
+                alternativeVisible = parcel.readOptionalBoolean(),
+                emojiFeedEnabled = parcel.readOptionalBoolean(),
             )
 
             25 -> Field(
@@ -322,7 +300,7 @@
 
             // The limit is nullable: a 0 flag gives null, and otherwise the next int is the limit.
             26 -> FrequentlyUsedEmojis(
-                frequentlyUsedEmojiLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
+                frequentlyUsedEmojiLimit = parcel.readOptional { it.readInt() },
             )
 
             // The amount is read as a float, between the tier int and the rank int.
@@ -359,17 +337,13 @@
                 /**
                  * [media_attachment] attachment if available
                  */
-                media_attachment = if (parcel.readInt() == 0) null else MediaAttachment.CREATOR.createFromParcel(
-                    parcel
-                ),
+                media_attachment = parcel.readOptional { MediaAttachment.CREATOR.createFromParcel(it) },
                 /**
                  * [is_read] Wether or not mwssage has become read or unread
                  */
                 is_read = parcel.readInt() != 0,
 
-                rumble_info = if (parcel.readInt() == 0) null else RumbleVideo.CREATOR.createFromParcel(
-                    parcel
-                ),
+                rumble_info = parcel.readOptional { RumbleVideo.CREATOR.createFromParcel(it) },
 
                 message_creation_time = parcel.readLong(),
 
@@ -381,9 +355,9 @@
 
                 external_id = parcel.readString(),
 
-                unread_count = if (parcel.readInt() == 0) null else parcel.readInt(),
-
-                server_receipt_id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                unread_count = parcel.readOptional { it.readInt() },
+
+                server_receipt_id = parcel.readOptional { it.readLong() },
             )
         }
     }
@@ -427,4 +401,35 @@
         28 -> arrayOfNulls<GemsLeaderboardEntry>(size)
         else -> arrayOfNulls<MessageCallbackFactory>(size)
     } as Array<Any?>
+
+    /**
+     * Reads an int flag and then, unless the flag is 0, the value itself. A flag of 0 gives null
+     * without calling [read], so nothing past the flag is consumed.
+     */
+    private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
+
+    /**
+     * Reads a tri-state boolean, which takes one int when absent and two when present: a lone 0
+     * gives null, the ints 1,0 give false, and 1,1 give true.
+     */
+    private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { it.readInt() != 0 }
+
+    /**
+     * Reads an int count and then that many models, calling [read] once for each in order. There
+     * is no presence flag, so the result is never null, and a count of zero or below gives an
+     * empty list because repeat runs no iterations.
+     */
+    private inline fun <T> Parcel.readModels(read: (Parcel) -> T): MutableList<T> {
+        val models = mutableListOf<T>()
+        repeat(readInt()) { models.add(read(this)) }
+        return models
+    }
+
+    /**
+     * Reads a list that was written with a presence flag ahead of its count. A flag of 0 gives
+     * null and no count is read, while the ints 1,0 give an empty list.
+     */
+    private inline fun <T> Parcel.readOptionalModels(read: (Parcel) -> T): MutableList<T>? =
+        readOptional { it.readModels(read) }
 }
